When a user starts an IM sign-in and leaves the login screen before it finishes, the outcome is lost. The screen does not listen for the login result while it is paused. On return the progress dialog disappears, with no error message after a failure and no move to chat after a success, so the user has to guess or sign in again. A result that arrives while the screen is in the background should take effect as soon as the user comes back, for both automatic and user-driven logins. Results of logins that the screen did not start should still be ignored while it is paused.

The cause is in the lifecycle pairing. `onResume` calls `loginResultReceiver.register()` and `onPause` calls `loginResultReceiver.unregister()`, so the fragment only hears the login broadcast between those two calls. The login itself runs in `AppService`, which is started with `startService` and probably carries on when the screen goes to the background. Nothing in the paused fragment records that a result was sent.

The present `onResume` already knows about this gap and only tidies up after it. Its comment says that the result may have come while paused, and the code then clears the leftover progress dialog once `pausedOnce` is true. That prevents a stuck dialog, but it throws away the one piece of information the user was waiting for.

Take a user-driven login that fails after the user has switched to another app. Under the present lines, `onPause` unregisters the receiver, the broadcast with its `login result` extra finds no listener here, and `onResume` removes the dialog and logs "Hide Sign In Progress Dialog". The user sees the form again with no explanation. Under the new lines, the receiver is still registered, the intent is kept in `heldLoginResult`, and the next `onResume` passes it to `handleResult`, which runs the same failure handling as a result received on screen.

The automatic login has a smaller window of the same kind. `onCreate` starts the service, but the receiver is not registered until `onResume`, so a result sent between the two is lost. Because `pausedOnce` is still false on the first resume, the dialog even stays up in that case. Registering in `onCreate`, before the login starts, closes this window as well, and a result that arrives early is handled at the first resume.

The obvious short fix is to move the registration to `onCreate` and `onDestroy` and leave `onReceive` alone. I don't want that, because the handling opens dialogs through fragment transactions and reads the view binding. Committing a transaction after the activity has saved its state throws an `IllegalStateException`, and starting another screen from the background would be intrusive even where the platform allows it. So receiving a result and acting on it have to be separated: receiving happens for the whole life of the fragment, and acting happens only when it is resumed.

Another option is to ask the IM layer on resume whether the user is signed in. That would need a status query whose meaning I would have to establish first, and it would not give the failure reason that the error dialog is built from. The broadcast already carries the full result, so keeping the intent is simpler and loses nothing.

Listening while paused brings one new risk. `TabPagerAdapter` creates a `LoginScreenFragment` of its own, so an instance can probably sit in the background while a login is started somewhere else. If that instance held every result it heard, it could act on somebody else's login when the user next opened it. The flag `awaitingLoginResult` prevents this: a fragment that is not resumed keeps a result only if it started a login itself and has not handled a result since. A resumed fragment still handles whatever arrives, exactly as it does now.

That flag has to be set wherever a login starts, and today there are two such places with nearly the same code. `onCreate` and `signIn` each build a `PleaseWaitDialogFragment`, replace any fragment tagged "dialog", and send `AppService` the same action, differing only in the boolean under "user driven login". I put this sequence in one private function, `beginImLogin`, which takes that boolean as its parameter. A login then cannot be started without the flag being set, and the service still receives false from `onCreate` and true from `signIn`.

In `onResume`, a held result takes precedence over the dialog clean-up. The field is cleared first, then `handleResult` runs, and the method returns, because handling a result deals with the progress dialog as part of its own transaction. Clearing the field before the call means that a second resume cannot replay the same result. If nothing is held, `onResume` continues into the existing clean-up.

A login that is still running when the user returns deserves a decision of its own. I could keep the dialog up, since the result can now be expected to arrive. But if the service is killed and no result ever comes, the user would be left behind a progress dialog, and the existing clean-up protects against exactly that. So the dialog still goes away on return, while the flag stays set, and the result is handled when it arrives, or held again if the user has left once more.

The check for the `login result` extra is made before an intent is held as well as inside `handleResult`. Without the first check, a broadcast lacking the extra would be held, `handleResult` would do nothing with it, and `onResume` would return early without clearing the dialog. A broadcast whose extra is present but is not a `Result` is still held, and it goes through the same `as?` cast as it does on screen.

There are limits I accept. The flag is a boolean rather than a count, so if the user starts a second login after returning early, the first handled result clears it, and a second result that arrives during a later pause is dropped, as it is today. If two results arrive during one pause, the later one replaces the earlier. The held intent also lives only in memory, so it does not survive the fragment being destroyed and recreated; that would need saved state and is a separate question.

Comments need care, because several of them describe the old pairing. The description of `pausedOnce` says that a result sent while paused is not received, and the one in `onPause` says that the registration is paired with `onResume`. Both become false. `pausedOnce` itself is still needed, since it keeps the first resume from removing the dialog that the automatic login has just shown. The unregister call moves to `onDestroy`, which balances the call in `onCreate` exactly once for each instance.

Tests should pin down the sequences rather than the fields. One should start a login, pause, deliver a failure, check that nothing is shown yet, then resume and expect the error dialog once; a further pause and resume must not show it again. The same sequence with `Result.SUCCESS` should open chat only after the resume. A fragment that has started no login should ignore a result delivered while it is paused, and a resumed one should react at once. A last test should check that `AppService` gets false for the automatic login and true for `signIn`.

@@ -35,7 +35,13 @@
     private var ppsData: PPSData? = null
     private var imEnforceDomain = false
 
-    /** Set at the first pause: a login result sent while paused is not received here. */
+    /** True from the start of a login by this fragment until a login result is handled. */
+    private var awaitingLoginResult = false
+
+    /** A login result that arrived while not resumed; handled at the next resume. */
+    private var heldLoginResult: Intent? = null
+
+    /** Set at the first pause, so that the first resume keeps the automatic login's dialog. */
     private var pausedOnce = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +49,15 @@
         ppsData = get<PpsStore>().ppsData
         imEnforceDomain = ppsData?.imEnforceDomain ?: false
         loginResultReceiver = LoginResultReceiver()
+        // Registered until onDestroy, and before any login starts, so that a result sent while
+        // the fragment is not resumed still arrives here.
+        loginResultReceiver.register()
         val addressSet = ImAccount.getAddress(imSettings).isNotEmpty()
 
         // Only when provisioned through CommPortal and no address is stored does login start
         // without user input.
         if (imFrontend.isCommPortalProvisioned() && !addressSet) {
-            LOG.log(Log.INFO, "Show Sign In Progress Dialog")
-            val newFragment: DialogFragment = PleaseWaitDialogFragment()
-            progressDialog = newFragment as PleaseWaitDialogFragment
-            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            // Any dialog tagged "dialog" is removed in the same transaction, so at most one dialog
-            // holds that tag at a time.
-            val prev: Fragment? = requireActivity().supportFragmentManager.findFragmentByTag("dialog")
-            if (prev != null) {
-                fragmentTransaction.remove(prev)
-            }
-            newFragment.show(fragmentTransaction, "dialog")
-
-            val intent = Intent(requireContext(), AppService::class.java)
-            intent.action = "com.cysadex.cp.DTAC_16383.im.IM_LOGIN"
-            // false marks this as an automatic login; signIn sends true for user-driven ones.
-            intent.putExtra("user driven login", false)
-            requireContext().startService(intent)
+            beginImLogin(false)
         }
     }
 
@@ -80,20 +73,34 @@
     override fun onPause() {
         super.onPause()
 
-        // Paired with register in onResume. Login results sent while the fragment is paused are
-        // not received here.
+        // The receiver stays registered. From here on it holds login results instead of
+        // handling them.
+        pausedOnce = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Paired with register in onCreate.
         loginResultReceiver.unregister()
-        pausedOnce = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Register for the IM login result.
-        loginResultReceiver.register()
-
-        // If a progress dialog is left from a login request made before a pause, whose result may
-        // have come while paused, clear it. The first resume keeps the automatic login's dialog.
+        // A login started here may have finished while the fragment was not resumed. Handling the
+        // result also removes the progress dialog and, after a failure, updates the button.
+        val heldResult = heldLoginResult
+        if (heldResult != null) {
+            // Cleared first, so that a result is never handled twice.
+            heldLoginResult = null
+            loginResultReceiver.handleResult(heldResult)
+            return
+        }
+
+        // If a progress dialog is left from a login request made before a pause, and no result has
+        // come yet, clear it. A result that comes later is still handled. The first resume keeps
+        // the automatic login's dialog.
         progressDialog?.takeIf { pausedOnce }?.let { dialog ->
             LOG.log(Log.INFO, "Hide Sign In Progress Dialog")
             // The dialog from a login started before a pause is removed on every later resume,
@@ -254,8 +261,21 @@
 
     inner class LoginResultReceiver : ActionBroadcastReceiver("com.cysadex.cp.DTAC_16383.im.result.LOGIN") {
         override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
+                handleResult(intent)
+            } else if (awaitingLoginResult && intent.hasExtra("login result")) {
+                // Dialogs cannot be shown now, so keep the result for onResume. Results of logins
+                // that this fragment did not start are ignored while it is not resumed.
+                LOG.log(Log.INFO, "Holding IM login result until resumed")
+                heldLoginResult = intent
+            }
+        }
+
+        /** Acts on a login result. Call only while the fragment is resumed or resuming. */
+        fun handleResult(intent: Intent) {
             if ("com.cysadex.cp.DTAC_16383.im.result.LOGIN" == intent.action) {
                 if (intent.hasExtra("login result")) {
+                    awaitingLoginResult = false
                     // as? yields null for a missing or non-Result value. Null takes the failure
                     // branch and is logged with LoginFailureReason.Unspecified.
                     val result = intent.extras!!.getSerializable("login result") as? Result
@@ -405,6 +425,16 @@
         // Stops repeat taps while the request runs. A failed result re-evaluates the button
         // through updateSignInButton.
         binding.signInButton.isEnabled = false
+        beginImLogin(true)
+    }
+
+    /**
+     * Show the progress dialog and ask the service to log in to IM. The result comes back through
+     * LoginResultReceiver.
+     */
+    private fun beginImLogin(userDriven: Boolean) {
+        awaitingLoginResult = true
+
         // Show an IM signin progress dialog.  This dialog will be dismissed once we
         // get a response from the IM login request to indicate in-progress status to
         // the users.
@@ -422,10 +452,10 @@
         // This call will actually add the fragment
         newFragment.show(fragmentTransaction, "dialog")
 
-        // true marks this as a user-driven login.
-        val intent = Intent(context, AppService::class.java)
+        val intent = Intent(requireContext(), AppService::class.java)
         intent.action = "com.cysadex.cp.DTAC_16383.im.IM_LOGIN"
-        intent.putExtra("user driven login", true)
+        // true marks a login requested by the user, false an automatic one.
+        intent.putExtra("user driven login", userDriven)
         requireContext().startService(intent)
     }
 
